Building an identification request settles two things the caller has no say in. The access type follows the remember-device choice, so a customer who lets the app remember the phone but types the PIN is reported as using biometric access. The manufacturer always comes from the running device, even when the rest of the device details come from the request.

Let callers state how the customer signs in, and which manufacturer to send, for a single request. Anything left unstated, and every existing call, must give what it gives today.

toIdentificationRequest copies most of its arguments straight from the PaymentRequest, but it works out two of them itself. One is the manufacturer, which is always Build.MANUFACTURER. The other is the access type, which is "BIOMETRIC_ACCESS" when getRememberDevice() equals Boolean.TRUE and "PIN_ACCESS" for anything else, null included. The caller has no way to influence either, short of altering the request it passes in.

The access type is the more awkward of the two. Remembering a device and signing in with biometrics are different facts. The first is a standing preference about the phone, the second describes one sign-in. Today the second is inferred from the first, and that inference fails in both directions: a remembered device can still be unlocked with a PIN, and a biometric sign-in can happen without the preference being set.

Take a request whose getRememberDevice() is Boolean.TRUE, where the customer typed the PIN. The present expression gives "BIOMETRIC_ACCESS", which is wrong for that sign-in. The only way to get "PIN_ACCESS" is to put false or null in the remember-device field, which means misstating one fact to get the other right. With the new option set to PIN, the same untouched request gives "PIN_ACCESS".

The manufacturer is a smaller case of the same thing. OS version, platform, app version and the other device details come from getDeviceInfo(), so the caller controls them through the request. The manufacturer alone is read from the platform at the moment of conversion. If a caller describes a device other than the running one, say in a test, the outgoing request mixes two devices. For device details prepared for an "Acme" phone, the present line still sends whatever Build.MANUFACTURER holds, while a stated "Acme" is sent as given.

I want both to be optional and independent. A caller may know the sign-in method and have no opinion on the manufacturer, or the reverse. Two more positional parameters on the method would work, but then most calls would carry a bare null for the one they do not care about, next to a plain string that is easy to misread. A small immutable IdentificationOptions value, starting from DEFAULT and refined by withAccessType and withManufacturer, reads better at the call and leaves unstated things visibly unstated.

The other obvious place for this is PaymentRequest itself, with new fields for both values. I decide against it because that type belongs to the domain side and is probably constructed in several places, so widening it reaches well beyond the mapping. How the outbound request is labelled is this class's own job, and the two strings for the access type already live here. Keeping the option beside them is the smaller and more honest change.

For the access type I use an enum, not a String parameter. The service presumably recognises just the two values written here, and a free string would let a typo travel all the way to it. AccessType ties PIN to "PIN_ACCESS" and BIOMETRIC to "BIOMETRIC_ACCESS", so the literals exist in one place and keep their exact spelling. The conversion then asks for the code of whichever type has been settled on.

The one-argument method has to stay. The enterprise remote data source calls it with just the request and wraps the result in an ApiRequest, and that call must compile and give the same answer. So it remains with its signature and delegates to the two-argument form with IdentificationOptions.DEFAULT. Overloads with a different number of arguments are not ambiguous for an ordinary call from Kotlin, so nothing on that side needs touching.

In the default case the rules carry over as they are. With no stated access type, accessTypeFor applies the same Boolean.TRUE.equals test to getRememberDevice(), so true gives BIOMETRIC, and false or null gives PIN. With no stated manufacturer, manufacturerOrDevice returns Build.MANUFACTURER, and it reads it when the request is built, not when the options are created. Both calls sit in the constructor slots the old expressions occupied, which matters because the call is positional and several neighbouring arguments could probably be swapped without a compile error.

Null needs a defined meaning in the options. I let null passed to withAccessType or withManufacturer mean unstated, so a caller can take an existing value and return one part of it to the usual rule. It also means a caller holding a possibly missing manufacturer can pass it on without branching. An empty manufacturer is different: it is a stated value and is sent as it stands, because guessing that the caller meant something else would hide a mistake. The options argument itself must not be null. DEFAULT exists for that purpose, and the method comment says so.

When the access type is stated, getRememberDevice() is not consulted at all. That is deliberate: a stated value wins outright, and there is no combination of the two to reason about. The option does not alter the request either, so the remember-device preference keeps its own meaning for whoever else reads it. Callers who use the option take responsibility for it being true of the sign-in, and the mapper does not check it against the PIN or anything else in the request.

The comments need care, since some of them stop being true. The heading says every method is static and the class holds no fields. The conversions remain static and the mapper itself still has no fields, but the options type has instance methods and two fields, so the wording has to narrow to the conversions and mention the options. Because those fields are final and each with method returns a new value, sharing DEFAULT or any refined value between calls is safe, and the claim that conversions share no state survives. The method comment also moves from describing fixed rules to describing what happens when nothing is stated.

A test should pin the compatibility first: for getRememberDevice() of true, false and null, the one-argument form and the form given DEFAULT both yield "BIOMETRIC_ACCESS", "PIN_ACCESS" and "PIN_ACCESS". Then the option: PIN stated over a remembered device gives "PIN_ACCESS", and BIOMETRIC stated over a null preference gives "BIOMETRIC_ACCESS". Stating only the access type should leave the manufacturer equal to Build.MANUFACTURER, and stating only "Acme" should leave the access type following the preference.

Two smaller checks are worth having. Calling withManufacturer after withAccessType must keep the access type, since a with method that dropped the other field would be an easy slip. And DEFAULT must be unaffected after either has been called on it, because every existing call now depends on it. I leave it to callers to adopt the option. Until the sign-in flow passes the method it really used, the reported access type continues to follow the remember-device choice.

@@ -2,8 +2,10 @@
  * Request-side methods read a domain request and build the outbound DTO, adding values taken from
  * the running device. Response-side methods copy DTO getters into domain constructors.
  * toIdentification and toContractLog pass their nested parts to toClientContract and
- * toAdvertising. Every method is static and the class holds no fields, so the conversions share no
- * state and can be called in any order. Each constructor call is positional, so the arguments must
+ * toAdvertising. Every conversion is static and the mapper holds no fields, so the conversions
+ * share no state and can be called in any order. IdentificationOptions is an immutable value with
+ * which a caller states what toIdentificationRequest otherwise works out by itself, the device
+ * manufacturer included. Each constructor call is positional, so the arguments must
  * follow the target's parameter order exactly.
  */
 package app.enterprise.mapping;
@@ -36,6 +38,24 @@
  */
 public final class EnterpriseDtoMapper {
 
+    /**
+     * How the customer signs in, with the code the identification request carries for it.
+     */
+    public enum AccessType {
+        PIN("PIN_ACCESS"),
+        BIOMETRIC("BIOMETRIC_ACCESS");
+
+        private final String code;
+
+        AccessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     // Always ends in a NullPointerException.
     public static final EnterpriseContractLogRequestDTO toContractLogRequest(StubModel $this$transform) {
         $this$transform.fetch();
@@ -43,13 +63,25 @@
     }
 
     /**
-     * Request fields are combined with values from getDeviceInfo() and the device's manufacturer
-     * from Build.MANUFACTURER, which is not read from the request. The access type is
-     * "BIOMETRIC_ACCESS" only when getRememberDevice() equals Boolean.TRUE; false, null or any
-     * other value gives "PIN_ACCESS". getDeviceInfo() is called once per field, so it must not
-     * return null.
+     * Converts with nothing stated by the caller, which is the same as passing
+     * IdentificationOptions.DEFAULT.
      */
     public static final IdentificationRequestEnterpriseDTO toIdentificationRequest(PaymentRequest $this$transform) {
+        return EnterpriseDtoMapper.toIdentificationRequest($this$transform, IdentificationOptions.DEFAULT);
+    }
+
+    /**
+     * Request fields are combined with values from getDeviceInfo(), and with the manufacturer and
+     * access type that the options state. A manufacturer left unstated is Build.MANUFACTURER,
+     * which is not read from the request. An access type left unstated is "BIOMETRIC_ACCESS" only
+     * when getRememberDevice() equals Boolean.TRUE; false, null or any other value gives
+     * "PIN_ACCESS". getDeviceInfo() is called once per field, so it must not return null, and
+     * neither may the options be null.
+     */
+    public static final IdentificationRequestEnterpriseDTO toIdentificationRequest(
+        PaymentRequest $this$transform,
+        IdentificationOptions options
+    ) {
         return new IdentificationRequestEnterpriseDTO(
             $this$transform.getPin(),
             $this$transform.getCgid(),
@@ -64,9 +96,9 @@
             $this$transform.getHistory(),
             $this$transform.getSessionId(),
             $this$transform.getOtp(),
-            Build.MANUFACTURER,
+            options.manufacturerOrDevice(),
             $this$transform.getSecurityInfo(),
-            Boolean.TRUE.equals($this$transform.getRememberDevice()) ? "BIOMETRIC_ACCESS" : "PIN_ACCESS",
+            options.accessTypeFor($this$transform).getCode(),
             $this$transform.getScreenSize(),
             $this$transform.getDeviceDensity(),
             $this$transform.getAvailableOperations()
@@ -167,4 +199,44 @@
             $this$transform.getWarning()
         );
     }
+
+    /**
+     * What a caller states about one identification request. Each part is independent, and a part
+     * that is null is unstated and follows the usual rule. Instances never change: the with
+     * methods return a new value.
+     */
+    public static final class IdentificationOptions {
+
+        /** States nothing. */
+        public static final IdentificationOptions DEFAULT = new IdentificationOptions(null, null);
+
+        private final AccessType accessType;
+        private final String manufacturer;
+
+        private IdentificationOptions(AccessType accessType, String manufacturer) {
+            this.accessType = accessType;
+            this.manufacturer = manufacturer;
+        }
+
+        /** States how the customer signs in, whatever getRememberDevice() holds. */
+        public IdentificationOptions withAccessType(AccessType accessType) {
+            return new IdentificationOptions(accessType, manufacturer);
+        }
+
+        /** States the manufacturer to send, which is passed on as it is. */
+        public IdentificationOptions withManufacturer(String manufacturer) {
+            return new IdentificationOptions(accessType, manufacturer);
+        }
+
+        private AccessType accessTypeFor(PaymentRequest request) {
+            if (accessType != null) {
+                return accessType;
+            }
+            return Boolean.TRUE.equals(request.getRememberDevice()) ? AccessType.BIOMETRIC : AccessType.PIN;
+        }
+
+        private String manufacturerOrDevice() {
+            return manufacturer != null ? manufacturer : Build.MANUFACTURER;
+        }
+    }
 }
